The finding detail always adds the coloured warning line for every BAHAYA finding. Callers have no way to show the same detail without that line, for example where the danger is already signalled around it. Add an opt-out, and keep today's behaviour as the default.

Right now `invoke` builds a column spaced by 8. It holds the bold title, then the fixed `abaikan_keterangan` string. Inside a replace group it then draws `abaikan_peringatan_bahaya` in `this.color`. The only test for that line is whether `finding.getTingkat()` equals `Tingkat.BAHAYA`. Nothing supplied at construction can influence it, so a caller that wants this detail body without the warning has to write a separate lambda.

The smallest fit is a third value captured at construction, next to `finding` and `color`. Both of those are already read-only fields set in the constructor. I add a `showWarning` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The one existing construction site, `new FindingDetailContent(temuan, contentColor)`, keeps compiling and keeps drawing the warning exactly as before. I considered making the warning depend on a caller-supplied colour value instead, such as a zero colour meaning hidden. That would overload `color` with a second meaning, and it could collide with a real colour, so a plain boolean is clearer.

The condition becomes `this.showWarning && this.finding.getTingkat() == Tingkat.BAHAYA`. It stays inside the `startReplaceGroup(-1345804647)` / `end(false)` pair, so group starts and ends stay balanced whatever the flag is. The `end(true)` that closes the column node is untouched. The comment above the condition needs to mention the flag, so it stays accurate. The spacing comment is still right, because it already talks about the warning being shown or not.

Examples:
- A BAHAYA finding built with the two-argument constructor still gives three text lines with two gaps of 8, as today.
- The same finding built with `showWarning` false gives two lines with one gap.
- A finding whose tingkat is anything other than BAHAYA gives two lines under both constructors.

A test should pin all three cases. It should also check that the warning line, when present, still carries `this.color`.

@@ -46,9 +46,20 @@
      */
     public final long color;
 
+    /**
+     * When false the BAHAYA warning line is never drawn, whatever the tingkat of the finding.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean showWarning;
+
     public FindingDetailContent(Temuan finding, long color) {
+        this(finding, color, true);
+    }
+
+    public FindingDetailContent(Temuan finding, long color, boolean showWarning) {
         this.finding = finding;
         this.color = color;
+        this.showWarning = showWarning;
     }
 
     @Override // Function2
@@ -95,8 +106,8 @@
             // outcomes. This keeps group starts and ends balanced whether or not the warning is
             // drawn.
             composer.startReplaceGroup(-1345804647);
-            // Extra warning line only for dangerous findings
-            if (this.finding.getTingkat() == Tingkat.BAHAYA) {
+            // Extra warning line only for dangerous findings, and only while showWarning is set
+            if (this.showWarning && this.finding.getTingkat() == Tingkat.BAHAYA) {
                 // Only this line overrides the text color, using this.color.
                 TextKt.Text(SemanticsUtils.getString(R.string.abaikan_peringatan_bahaya, composer), null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
